The image prompt's constructor is one long method that does everything at once. It builds the two labelled text fields by repeating the same few steps. The browse, OK and Cancel behaviour sits inside anonymous listeners, full of `ImagePrompt.this.` qualifiers.

OK and Cancel each write the three stored values separately. That means the null-to-empty rule lives in one listener and could easily drift from the other.

The prompt should read as small, named steps, with one place that decides how the stored values change. Nothing a user or the plotter window sees should change.

The constructor lays out two panels. Each holds a label and a text field whose column count is set right after the field is added. The name panel gets `"   Image Name:"` and 17 columns. The path panel gets `"Image Path:"` and 20 columns. These two runs of lines are the same sequence with different arguments, so a small static helper that takes the panel, the label text and the column count and returns the new field covers both.

The helper has to keep the original order: add the label, create the field, add it, then set its columns. That way the panel's children come out the same as before. The name panel also holds the check box, which stays inline after the field so that it keeps its position.

The check box is currently a `final` local declared before the blocks. The comment says this is so the OK listener, built in a later block, can read it. Once the OK logic moves into a private method, a local no longer reaches it. The natural home is a private field next to the other components. That makes the comment about declaring it outside the blocks false, so it goes. The field keeps its old name, `chckbxSaveLocalCopy`, so the tooltip and add lines change only by gaining `this.`.

The OK listener is the noisiest part. It repeats `ImagePrompt.this.` ten times, guards each text field against being null and against returning null text, guards the check box, disposes, and finally calls `window.loadNewImage`. I want one helper that returns a field's text, or `""` when the field or its text is null. With it, the name and path reads become one call each, and the guard exists once instead of twice.

The stored values are written in two places today: OK copies the fields, and Cancel resets to `""`, `""` and `false`. The field's javadoc promises that every assignment after the initial one is null-guarded. Right now only the OK listener keeps that promise, and Cancel happens to pass literals. A single `storeValues(name, path, local)` that maps a null name or path to `""` makes the promise hold by construction, and both buttons go through it. I update the javadoc to say so, because it is the comment a later reader will check first.

OK then becomes `confirm(window)`. It stores the field contents through `storeValues`, calls `dispose()`, and only then calls `window.loadNewImage` with the stored `imageName`, `imagePath` and `saveLocal`. The order matters and is described in the class header: the prompt must already be closed while the window loads. So the dispose-before-load comment moves onto the method's javadoc rather than disappearing.

I pass `window` as a parameter instead of storing it in a new field. The constructor parameter is already captured by the anonymous listener exactly as before, so the prompt's state does not grow for the sake of the refactor.

Cancel becomes `cancel()`: `storeValues("", "", false)` followed by `dispose()`. The explanation of why the values are cleared, so that getters read after Cancel do not show what an earlier OK left, moves to its javadoc. Neither `cancel` nor `confirm` collides with anything inherited from `JDialog` or `Window`, so plain names are safe.

The browse listener body moves unchanged into `browseForImage()`. The file chooser keeps the `ImageFilter`, the accept-all filter stays disabled, and the parent stays `contentPanel`. The path field is set only on `APPROVE_OPTION`, with the same `file == null ? "" : ...` guard. The two comments about the filter and about a cancelled chooser stay with the code they describe.

I considered turning the listeners into lambdas, which the project's Java level probably allows. The file consistently uses anonymous `ActionListener` classes with `@Override`, though, so I keep that shape. Each listener shrinks to a single delegating call, which gets most of the readability without changing the file's idiom. I also considered dropping the null guards on the fields, since they are assigned in the constructor before any button can fire. But they are part of the documented "never null" contract and cost nothing once they live in one helper, so I keep them.

Example: a user types "Map" as the name and "/tmp/a.png" as the path, ticks the box and presses OK. Today the listener stores "Map", "/tmp/a.png" and true, disposes, and calls `loadNewImage("Map", "/tmp/a.png", true)`. After the change, `confirm` reads the same two strings through the text helper, stores them through `storeValues`, disposes, and makes the identical call.

Second example: pressing Cancel after that OK. Today the getters return "", "" and false. After the change, `storeValues("", "", false)` produces the same three values, and `loadNewImage` is still not called.

Nothing public moves. The constructor signature, the three getters and the dialog's title, bounds, layout, button action commands and default button are untouched. The plotter still constructs the prompt with `new ImagePrompt(window)`, and its test still locates the prompt among open windows by type and visibility. All the new methods are private.

A test should pin down the two flows above. OK with typed values should call `loadNewImage` once with exactly those values, after the dialog is no longer displayable. Cancel should leave the getters empty and false and not call the window. A layout check that the name panel's first two children are a label reading `"   Image Name:"` and a 17-column field would guard the helper's ordering.

@@ -30,12 +30,13 @@
 	private JTextField imageNameField;
 	private JTextField imagePathField;
 	/**
-	 * Starts as the empty string rather than null, and every later assignment is null-guarded, so
-	 * the getters never return null.
+	 * Starts as the empty string rather than null, and every later assignment goes through
+	 * storeValues, which is null-guarded, so the getters never return null.
 	 */
 	private String imagePath = "";
 	private String imageName = "";
 	private boolean saveLocal = false;
+	private JCheckBox chckbxSaveLocalCopy;
 
 	public ImagePrompt(CheckPlotter window) {
 		this.setTitle("Input Image Information");
@@ -45,56 +46,27 @@
 		this.getContentPane().add(this.contentPanel, BorderLayout.CENTER);
 		this.contentPanel.setLayout(new BorderLayout(0, 0));
 
-		// Declared outside the blocks and final so that the OK listener, built in a later block,
-		// can read the check box.
-		final JCheckBox chckbxSaveLocalCopy;
-
 		{
 			JPanel imageNamePanel = new JPanel();
 			this.contentPanel.add(imageNamePanel, BorderLayout.WEST);
+			this.imageNameField = addLabeledField(imageNamePanel, "   Image Name:", 17);
 
-			JLabel lblImageName = new JLabel("   Image Name:");
-			imageNamePanel.add(lblImageName);
-
-			this.imageNameField = new JTextField();
-			imageNamePanel.add(this.imageNameField);
-			this.imageNameField.setColumns(17);
-
-			chckbxSaveLocalCopy = new JCheckBox("Save Local Copy");
-			chckbxSaveLocalCopy
+			this.chckbxSaveLocalCopy = new JCheckBox("Save Local Copy");
+			this.chckbxSaveLocalCopy
 					.setToolTipText("<html><center>Saves a copy of the image<br>locally to the computer (only for urls).</center></html>");
-			imageNamePanel.add(chckbxSaveLocalCopy);
+			imageNamePanel.add(this.chckbxSaveLocalCopy);
 		}
 
 		{
 			JPanel imagePathPanel = new JPanel();
 			this.contentPanel.add(imagePathPanel, BorderLayout.NORTH);
-
-			JLabel lblImagePath = new JLabel("Image Path:");
-
-			imagePathPanel.add(lblImagePath);
-
-			this.imagePathField = new JTextField();
-			imagePathPanel.add(this.imagePathField);
-			this.imagePathField.setColumns(20);
+			this.imagePathField = addLabeledField(imagePathPanel, "Image Path:", 20);
 
 			JButton btnBrowse = new JButton("Browse");
 			btnBrowse.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser fileChooser = new JFileChooser();
-					fileChooser.addChoosableFileFilter(new ImageFilter());
-					// With the accept-all choice removed, ImageFilter is the chooser's only
-					// filter, so browsing shows only what it accepts.
-					fileChooser.setAcceptAllFileFilterUsed(false);
-
-					int option = fileChooser.showOpenDialog(ImagePrompt.this.contentPanel);
-					// If the chooser is cancelled or closed, the path field keeps its earlier
-					// text.
-					if (option == JFileChooser.APPROVE_OPTION) {
-						File file = fileChooser.getSelectedFile();
-						ImagePrompt.this.imagePathField.setText(file == null ? "" : file.getAbsolutePath());
-					}
+					ImagePrompt.this.browseForImage();
 				}
 			});
 			imagePathPanel.add(btnBrowse);
@@ -108,19 +80,7 @@
 				okButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Each value falls back to "" (or false for the check box) when its
-						// component or text is null, so loadNewImage never receives a null name or
-						// path.
-						ImagePrompt.this.imageName = (ImagePrompt.this.imageNameField == null || ImagePrompt.this.imageNameField.getText() == null) ? ""
-								: ImagePrompt.this.imageNameField.getText();
-						ImagePrompt.this.imagePath = (ImagePrompt.this.imagePathField == null || ImagePrompt.this.imagePathField
-								.getText() == null) ? "" : ImagePrompt.this.imagePathField.getText();
-						ImagePrompt.this.saveLocal = (chckbxSaveLocalCopy == null) ? false : chckbxSaveLocalCopy
-								.isSelected();
-						// The dialog is disposed before loadNewImage runs, so the prompt is
-						// already closed while the window loads the image.
-						ImagePrompt.this.dispose();
-						window.loadNewImage(imageName, imagePath, saveLocal);
+						ImagePrompt.this.confirm(window);
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -133,12 +93,7 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Cleared so that a caller reading the getters after Cancel sees empty
-						// values and false, not those left by an earlier OK.
-						ImagePrompt.this.imagePath = "";
-						ImagePrompt.this.imageName = "";
-						ImagePrompt.this.saveLocal = false;
-						ImagePrompt.this.dispose();
+						ImagePrompt.this.cancel();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -146,6 +101,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a label and a text field with the given number of columns to the panel, in that order,
+	 * and returns the field.
+	 */
+	private static JTextField addLabeledField(JPanel panel, String label, int columns) {
+		panel.add(new JLabel(label));
+		JTextField field = new JTextField();
+		panel.add(field);
+		field.setColumns(columns);
+		return field;
+	}
+
+	/**
+	 * Returns the field's text, or "" when the field or its text is null.
+	 */
+	private static String textOf(JTextField field) {
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText();
+	}
+
+	/**
+	 * The single place where the stored values change, used by both OK and Cancel. A null name or
+	 * path is stored as "".
+	 */
+	private void storeValues(String name, String path, boolean local) {
+		this.imageName = name == null ? "" : name;
+		this.imagePath = path == null ? "" : path;
+		this.saveLocal = local;
+	}
+
+	/**
+	 * Shows a file chooser limited to ImageFilter and puts the chosen file's absolute path in the
+	 * path field.
+	 */
+	private void browseForImage() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.addChoosableFileFilter(new ImageFilter());
+		// With the accept-all choice removed, ImageFilter is the chooser's only filter, so
+		// browsing shows only what it accepts.
+		fileChooser.setAcceptAllFileFilterUsed(false);
+
+		int option = fileChooser.showOpenDialog(this.contentPanel);
+		// If the chooser is cancelled or closed, the path field keeps its earlier text.
+		if (option == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			this.imagePathField.setText(file == null ? "" : file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Stores the fields' contents, closes the dialog and then passes the stored values to the
+	 * window. The dialog is disposed before loadNewImage runs, so the prompt is already closed while
+	 * the window loads the image.
+	 */
+	private void confirm(CheckPlotter window) {
+		storeValues(textOf(this.imageNameField), textOf(this.imagePathField),
+				this.chckbxSaveLocalCopy != null && this.chckbxSaveLocalCopy.isSelected());
+		this.dispose();
+		window.loadNewImage(this.imageName, this.imagePath, this.saveLocal);
+	}
+
+	/**
+	 * Clears the stored values so that a caller reading the getters after Cancel sees empty values
+	 * and false, not those left by an earlier OK, then closes the dialog.
+	 */
+	private void cancel() {
+		storeValues("", "", false);
+		this.dispose();
 	}
 
 	public String getImagePath() {
